The parents' page lists only the ten latest mistakes, with all kinds of question mixed together. A run of mistakes in one kind pushes every other kind off the list, and parents cannot see how many mistakes belong to each kind. Let them narrow the list to one kind, showing the latest ten of that kind and how many were missed. The page should open on the mixed list, and stay as it is when every mistake is of one kind.

Today `misses` is built once, as one label for each of the first ten entries of `Store.shared.p.misses`. Each label's text is fixed at that moment from `kind.title` and `prompt`, and nothing changes it later. The cut to ten happens before anyone looks at the kind, so a kind that was not missed lately never appears, and no count is given for any kind. The stored list is probably newest first and longer than ten, since the page takes only its start.

The cure is to keep the whole list in `allMisses` and to choose which entries fill the labels after they exist. The file already has a pattern for a row of choices: `limits` is built from `minutes`, and the chosen button is yellow while the others are cream. I follow it with `kinds` and `kindButtons`, where a null kind stands for all of them. Headings per kind inside the list would be an alternative, but they would still need a cut per kind and would make the page much longer. The buttons also give a natural place for the counts.

Suppose there are twelve mistakes, the newest ten of kind A and the two oldest of kind B. Under the present lines the page shows ten A rows, and B is nowhere. Under the new lines the page opens with the same ten rows, below three buttons: all, A with 10, and B with 2. Tapping B puts its two questions in the first two labels and empties the other eight.

If there are no mistakes, or only one kind, a choice would be pointless, so `kinds` is empty and no button is made. `kinds.getOrNull(picked)` then returns null, which means the full list, and the button grid adds nothing to `y`. Three mistakes of a single kind therefore give the same three rows in the same positions as now. A filtered list can never need more labels than exist, because there are as many labels as entries, up to ten.

The labels keep their frames when the choice changes, so a short list leaves blank space below it. I accept that, because only the texts and colours change on a tap and `fill` does not have to run again. The buttons reuse the width `cell` and wrap after five, since the number of kinds is not fixed. Six buttons take two rows and move the list down by 184, while three take one row and move it by 92. A long kind title next to its count may be tight in a narrow cell, which still has to be checked on a small screen.

I put the refresh in its own `showMisses`, apart from `sync`, so that changing the time limit does not touch the list. A test should pin down the opening state, the twelve-entry case above including the emptied labels, the return to the full list, and the absence of buttons for zero or one kind.

@@ -20,15 +20,38 @@
         }
     }
     private val missHead = PopLabel(tr("最近做错的题", "Recent mistakes"), size = 32.0)
-    private val misses = Store.shared.p.misses.prefix(10).map { label("${it.kind.title} · ${it.prompt}", 20.0, w = Weight.bold) }
+    private val allMisses = Store.shared.p.misses
+    /** The kinds to narrow the mistakes to; null is all of them. Empty when there is nothing to choose between. */
+    private val kinds = allMisses.map { it.kind }.distinct().let { if (it.size > 1) listOf(null) + it else emptyList() }
+    /** Index into kinds of the one on show. */
+    private var picked = 0
+    private val kindButtons = kinds.mapIndexed { i, k ->
+        JellyButton(if (k == null) tr("全部", "All") else "${k.title} ${allMisses.count { it.kind == k }}",
+            color = C.cream, size = 24.0, textColor = C.ink) {
+            picked = i; showMisses()
+        }
+    }
+    /** One row for each mistake, ten at most; showMisses writes the texts. */
+    private val misses = allMisses.prefix(10).map { label("", 20.0, w = Weight.bold) }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
         head.text = tr("家长", "Parents")
-        (listOf<UIView>(today, limitHead, missHead) + limits + misses).forEach { scroll.addSubview(it) }
+        (listOf<UIView>(today, limitHead, missHead) + limits + kindButtons + misses).forEach { scroll.addSubview(it) }
         chartBox.addSubview(chart)
         scroll.addSubview(chartBox)
         sync()
+        showMisses()
+    }
+
+    /** Fills the rows with the latest mistakes of the picked kind; rows left over go blank. */
+    private fun showMisses() {
+        val kind = kinds.getOrNull(picked)
+        val shown = if (kind == null) allMisses else allMisses.filter { it.kind == kind }
+        misses.forEachIndexed { i, row ->
+            row.text = shown.getOrNull(i)?.let { "${it.kind.title} · ${it.prompt}" } ?: ""
+        }
+        kindButtons.forEachIndexed { i, b -> b.color = if (i == picked) C.yellow else C.cream }
     }
 
     private fun sync() {
@@ -46,6 +69,11 @@
         val cell = (cw - 16.0 * 4) / 5
         limits.forEachIndexed { i, b -> b.frame = Rect(x + i * (cell + 16.0), y, cell, 76.0) }; y += 92
         missHead.frame = Rect(x, y, cw, 60.0); y += 64
+        // Five to a row, under the limit buttons' columns.
+        kindButtons.forEachIndexed { i, b ->
+            b.frame = Rect(x + (i % 5) * (cell + 16.0), y + (i / 5) * 92.0, cell, 76.0)
+        }
+        y += (kindButtons.size + 4) / 5 * 92
         misses.forEach { it.frame = Rect(x, y, cw, 34.0); y += 40 }
         return y
     }
